On the password reset screen, both requests can outlive the screen or be sent twice. Submitting the new password shows no progress dialog, even though the reply handlers close one. Tapping submit again before the reply arrives sends another reset request. The back key only cancels the user handler's old requests, so a code or reset request still pending on the network layer can reply after the screen is gone. It then raises messages, and on success calls finish again. Each request should show its progress, be sent only once at a time, and be cancelled when the screen closes.

The screen sends two kinds of request, and both go through NetManager.getHttpConnect().sendRequest. The code request in sendVerCode is tracked. Its id is kept in forgetPasswordRequestId, and an earlier request is cancelled by id before a new one is sent. The reset request in requestServerMotifyPwd is not tracked. The id that sendRequest returns is thrown away, no progress dialog is shown before sending, and nothing stops a second send.

That leaves three gaps. First, the reset listener's onNetResponse and onNetResponseErr both call dismissProgressDialog, but nothing opens a dialog for this request. The user taps submit and sees nothing until a message or finish() arrives. Second, onClick calls requestServerMotifyPwd whenever checkUserPwd accepts the password and the code is not empty. Nothing checks whether a reset is already pending, so impatient taps each send a full reset request with the same mobile, password and code. Third, the back key path calls UserManager.getUserHandler().cancelAllOldRequest() and then finish(). That cancels requests on the user handler, but this screen's requests were sent through NetManager's connection, and nothing here cancels those ids. Their listeners still hold the activity. A late code reply makes a Toast with mContext and restarts the timer. A late reset reply calls showMsg and finish() on an activity that has already gone.

A small walk-through makes this concrete. Say the first tap on submit returns some positive id n. Before the reply, a second tap passes the same checks in onClick and calls requestServerMotifyPwd again, which sends a second reset request. Both replies then dismiss a dialog that was never shown, show "密码设置成功" twice, and call finish() twice. With the new lines, the first tap opens a progress dialog and stores n in a new field, resetPasswordRequestId. The second tap finds the field positive and returns at once, so only one request goes out. When a success reply arrives, the listener sets the field back to -1 before it closes the dialog.

For the stored id I follow the rule the code request already uses. A positive value means a request may be pending, and 0 or -1 both mean there is none. The new field starts at 0 like forgetPasswordRequestId. It goes to -1 in the reset listener's success and error callbacks, and in the new cancel helper. I am probably right that sendRequest hands back positive ids, because the existing code tests for > 0 before cancelling. If it ever returned 0 or less, the guard would let the next tap through, which is today's behaviour and not a new failure.

Two choices are open for a repeated submit. The code request cancels the old one and sends again, but that suits a "send me another code" action better than a password change. Cancelling a reset the server may already have applied, and sending it again, gains nothing. So a tap while a reset is pending is ignored. The progress dialog makes that plain to the user, so the ignored tap does not look like a dead button.

The progress text "密码重置中..." follows the wording of the "验证码下发中..." text the code request shows. No existing message text changes. "密码设置成功" on success and the mapped error strings stay exactly as they are.

The code request needs a smaller fix. Today forgetPasswordRequestId is set to -1 only in onDownLoadStatus and onDownLoadProgressCurSize. After a normal reply or an error, the field can still hold the finished id, and the next send cancels an id that is already done. Setting it to -1 in onNetResponse and onNetResponseErr as well makes the field match what is really pending, which the cancel-on-close path needs. The existing comment on the -1 value stays true.

For cancellation I add one private helper, cancelPendingRequests. It cancels each id that is positive through NetManager.getHttpConnect().cancelRequestById, the same call sendVerCode already uses, sets that id to -1, and dismisses the progress dialog. If the screen is closed while a request is pending, the dialog opened for it would otherwise be left to a callback that will never run. Setting the ids to -1 makes the helper safe to call twice.

The helper is called from two places. The back key branch calls it right after cancelAllOldRequest, which stays as it is because other parts of the user module may rely on it. A new onDestroy override calls it before super.onDestroy(). The back key is not the only way out. The reset success path itself calls finish(), and the system can destroy the activity too. onDestroy covers all of these. The back key path ends up calling the helper twice, once directly and once through onDestroy. The second call finds both ids at -1 and only calls dismissProgressDialog again, which the file already calls freely from several places. I keep the explicit call on back so that cancellation happens before finish() starts the teardown, not after it.

I leave onStop alone. It cancels and drops the countdown timer, which concerns the button state and not the network, and the code-request listener already rebuilds the timer when a reply arrives. I also leave the code request's cancel-then-resend rule alone. A user who asks for a fresh code still gets one, and the previous request is still cancelled.

One edge case is a reset reply that arrives after cancelPendingRequests has run. If the network layer honours cancelRequestById the way sendVerCode already assumes, that callback does not fire. I have not checked the network layer for this, but it is the assumption the file already makes. Another is an error reply. It now clears resetPasswordRequestId, so the user can correct the code and submit again. The dialog closes and the mapped message appears as it does today.

Callers are not affected. UserforgetActivity still starts this screen with an Intent carrying the mobile number, and the account test still follows into this activity. No public name, request type, parameter list or message text changes, and the server sees the same requests, only without duplicates.

A test should pin down four things. Two submit taps in a row with a valid password and code produce one USER_PASSWORD_RESET request. After an error reply, a further tap sends again. Pressing back while a code or reset request is pending cancels that id on the NetManager connection. Destroying the activity while a reset is pending leaves no dialog showing and triggers no later "密码设置成功" message.

@@ -35,6 +35,8 @@
 	private EditText resetPwdEt,resetCodeEt;
 	private Button resetBtn,getvercode_btn;
 	private int forgetPasswordRequestId;
+	// 重置密码请求的ID，0和-1表示没有进行中的请求
+	private int resetPasswordRequestId;
 	private Context mContext;
 	private String mobile;
 	private TimeCount timeCount;
@@ -89,10 +91,35 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Requests still pending when the screen goes away are cancelled, so their callbacks do
+		// not show messages or call finish on a screen that is already gone.
+		cancelPendingRequests();
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消本页面通过NetManager发出、尚未完成的请求
+	 */
+	private void cancelPendingRequests() {
+		if (forgetPasswordRequestId > 0) {
+			NetManager.getHttpConnect().cancelRequestById(forgetPasswordRequestId);
+			forgetPasswordRequestId = -1;
+		}
+		if (resetPasswordRequestId > 0) {
+			NetManager.getHttpConnect().cancelRequestById(resetPasswordRequestId);
+			resetPasswordRequestId = -1;
+		}
+		dismissProgressDialog();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag= false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			UserManager.getUserHandler().cancelAllOldRequest();
+			// The requests of this screen go through NetManager, so they are cancelled here as well.
+			cancelPendingRequests();
 			finish();
 			flag= true;
 		}else
@@ -124,6 +151,7 @@
 
 			@Override
 			public void onNetResponse(int requestTag, BaseResult baseResult, int requestId) {
+				forgetPasswordRequestId = -1;// 请求已完成
 				dismissProgressDialog();
 				//已发送，重新开始倒计时
 				Toast.makeText(mContext, baseResult.getErrorString(),Toast.LENGTH_SHORT).show();
@@ -136,6 +164,7 @@
 
 			@Override
 			public void onNetResponseErr(int requestTag, int requestId, int errorCode, String errorInfo) {
+				forgetPasswordRequestId = -1;// 请求已完成
 				dismissProgressDialog();
 				// Three known error codes are swapped for local messages. Any other code shows the
 				// errorInfo that was passed in.
@@ -168,9 +197,14 @@
 	 * @param vericode：验证码
 	 */
 	private void requestServerMotifyPwd(String pwd,String vericode) {
-		NetManager.getHttpConnect().sendRequest(HttpUrls.HOST, RequestType.USER_PASSWORD_RESET, NameValuePairBuilder.getInstance().buildResetPwd(mobile, pwd, vericode), new INetListener() {
+		// A reset request is already in flight, so a repeated tap does not send a second one.
+		if (resetPasswordRequestId > 0)
+			return;
+		showProgressDialog("密码重置中...");
+		resetPasswordRequestId = NetManager.getHttpConnect().sendRequest(HttpUrls.HOST, RequestType.USER_PASSWORD_RESET, NameValuePairBuilder.getInstance().buildResetPwd(mobile, pwd, vericode), new INetListener() {
 			@Override
 			public void onNetResponse(int requestTag, BaseResult baseResult, int requestId) {
+				resetPasswordRequestId = -1;// 请求已完成
 				dismissProgressDialog();
 				showMsg("密码设置成功");
 				finish();
@@ -186,6 +220,8 @@
 					errorInfo = getResources().getString(R.string.user_requesterror_server_dead);
 				else if (errorCode == DcError.DC_NET_GENER_ERROR) 
 					errorInfo = getResources().getString(R.string.user_requesterror_net_dead);
+				// The request is over, so the user may correct the input and submit again.
+				resetPasswordRequestId = -1;
 				showMsg(errorInfo);
 			}
 
